The content repository can enter a single webinar, but it has no way to enter a handful the user has picked. A caller that loops over single entries is stopped by the first error and has to do its own bookkeeping to know which webinars went through.

Please let callers of the concrete repository enter a chosen set of webinars in one call. One refused webinar must not hold back the others, a webinar picked twice should be sent once, and the caller must learn which were entered and which failed, with the error for each. Entering a single webinar must behave as it does now.

The single-webinar path in this repository is `entry`. It switches to the injected dispatcher, sends one `EntrySingleMutation` carrying the id, the screen's value and the entry-single button's value, and then throws whatever error the response carries. It returns nothing, so the only signals a caller gets are a normal return or an exception. That is a good contract for one button on one webinar, and a poor one for a selection.

The trouble appears as soon as a caller wants several. Suppose the user picks 12, 15 and 18 and the server refuses 15. With the present code a plain loop calls `entry(12)`, which returns, then `entry(15)`, which throws, and 18 is never sent. The caller is left holding one exception, and nothing in it is guaranteed to say that 12 went through or that 18 was not tried. To do better, each caller has to catch per call and keep its own lists, which is bookkeeping that belongs next to the mutation.

So I want one operation that takes the ids and the screen, sends the same request for each id, and hands back an outcome per webinar. I call it `entrySelected`, and it returns a small `SelectedEntryResult` with `entered`, a list of ids, and `failed`, a map from id to the error the server's response carried. For the selection above the answer becomes `entered` equal to [12, 18] and `failed` holding only 15 with its error. A caller can then mark two webinars as entered and offer a retry for the third.

I prefer returning the failures to throwing an exception at the end. A partial success is the ordinary case here, and an exception would push the successful ids into some custom error type that callers would have to unpack. `RepositoryResult` is the other candidate, since the fetch methods already use it, but a result that is either a success or a failure as a whole does not probably fit a selection in which some entries work and some do not. A plain data class states both halves directly and is easy to compare in a test.

The request itself should not be written twice. If the single and the selected path each built their own `WebinarEntrySingleInput`, a later change to the page context or the tag could reach one and miss the other. I therefore move the building and sending into a private `sendEntry`, which returns the response's error or null. `entry` then becomes that call followed by the same throw, still inside `withContext(dispatcher)`, so the request, the dispatcher and the exception its callers get are what they are now. The selected path tags its requests with the entry-single button too, because each one is an entry of a single webinar and I have no separate tag to send.

I send the entries one after another and not in parallel. The selection is probably short, the order of the requests then follows the order of the picks, and the two collections need no protection against concurrent writes. Parallel calls would finish sooner, but they would also put a burst of mutations on the server for one tap, and I do not know how it treats those.

Running in sequence makes cancellation worth a thought. If the user leaves the screen after the second of ten requests, the remaining eight should not go out. The mutation call probably reacts to cancellation itself, but I would sooner not rest on that, so the loop calls `ensureActive()` before each id. That needs one more import from the coroutines library the file already uses. A cancelled call ends with the cancellation exception and returns no result, which suits a caller that is gone.

Repeated ids are dropped with `distinct()`, which keeps the first occurrence. For the input 12, 15, 12, 18 the present single path, called in a loop with each error caught, would send four requests, two of them for 12. The new call sends three and still reports [12, 18] and 15. Without this, the same id could even land in both halves of the outcome, if the server accepts the first request and refuses the second. An empty selection sends nothing and returns two empty collections.

There is one limit I accept. Only errors carried in the response are collected. If `executeMutation` itself throws, the exception leaves `entrySelected` just as it leaves `entry`, and the outcomes gathered so far are lost. Catching everything would risk swallowing cancellation and would hide programming errors. Whether the client ever throws for an ordinary network failure still has to be checked; the way `entry` reads `result.error` suggests that it reports such failures in the response.

The new operation lives on the concrete class, not on `ContentSource`, because that interface is declared elsewhere and any other implementer would have to follow. Code that holds a `ContentRepositoryImpl`, as the screen graph in the tests does, can use it at once; code that only knows the interface needs a later step there. The constructor keeps its two parameters, so the component that builds the class from Java and the test set-ups go on compiling. The comment at the top says that entry mutations return nothing and rethrow, which is no longer true of all of them, so it has to mention the exception.

A test should use a client that refuses 15 and pass 12, 15, 12, 18. It should pin three requests in the order 12, 15, 18, the entered list [12, 18], and a failed map whose only key is 15 with the very error the response carried. A second case should check that an empty selection sends nothing, and a third that `entry(15)` still throws that same error. A last one could cancel the call during the first request and check that no second one goes out.

@@ -2,7 +2,8 @@
  * Implements ContentSource by sending GraphQL queries and mutations through the api client on the
  * injected dispatcher. Query data is turned into domain models by ContentMapper. Fetch methods
  * build a RepositoryResult by chaining mapSuccess and then toResult. Entry mutations return
- * nothing and rethrow any error carried in the response.
+ * nothing and rethrow any error carried in the response, except entrySelected, which reports the
+ * outcome of each webinar to the caller instead.
  */
 package app.notification2
 
@@ -25,6 +26,7 @@
 import app.webinar.model.StreamType
 import domain.content.ContentSource
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import webinar.customizearea.DisplaySite
 
@@ -32,6 +34,17 @@
     private val apiClient: GraphqlApiClient,
     private val dispatcher: CoroutineDispatcher,
 ) : ContentSource {
+
+    /**
+     * Outcome of entrySelected. Every requested id is in exactly one of the two collections, and
+     * both keep the order in which the entries were sent.
+     */
+    data class SelectedEntryResult(
+        /** Ids whose entry was accepted without an error. */
+        val entered: List<Int>,
+        /** Ids whose entry was refused, each with the error carried in its response. */
+        val failed: Map<Int, Throwable>,
+    )
 
     /**
      * Switches to dispatcher before the network call; a webinar missing on the server gives a
@@ -90,21 +103,53 @@
     }
 
     /**
+     * Enters the webinars identified by ids one after another, each with the same request as entry.
+     * An id given more than once is sent once. An error carried in a response does not stop the
+     * remaining entries; it is reported in the result under the id it belongs to.
+     */
+    suspend fun entrySelected(
+        ids: Collection<Int>,
+        screenType: ScreenType,
+    ): SelectedEntryResult = withContext(dispatcher) {
+        val entered = mutableListOf<Int>()
+        val failed = linkedMapOf<Int, Throwable>()
+        for (id in ids.distinct()) {
+            // Sends no further entries once the caller has been cancelled.
+            ensureActive()
+            val error = sendEntry(id, screenType)
+            if (error == null) {
+                entered.add(id)
+            } else {
+                failed[id] = error
+            }
+        }
+        SelectedEntryResult(entered = entered, failed = failed)
+    }
+
+    /**
      * Enters the single webinar identified by id, tagged with the entry-single button, and handles
      * errors the same way as entryAll.
      */
     override suspend fun entry(id: Int, screenType: ScreenType) {
         withContext(dispatcher) {
-            val result = apiClient.executeMutation(
-                EntrySingleMutation(
-                    WebinarEntrySingleInput(
-                        entryId = id,
-                        pageContext = screenType.value,
-                        mkep = StreamType.ENTRY_SINGLE_BUTTON.value,
-                    ),
-                ),
-            )
-            result.error?.let { throw it }
+            sendEntry(id, screenType)?.let { throw it }
         }
     }
+
+    /**
+     * Sends the entry mutation for one webinar and returns the error carried in the response, or
+     * null when none was reported. Callers switch to dispatcher first.
+     */
+    private suspend fun sendEntry(id: Int, screenType: ScreenType): Throwable? {
+        val result = apiClient.executeMutation(
+            EntrySingleMutation(
+                WebinarEntrySingleInput(
+                    entryId = id,
+                    pageContext = screenType.value,
+                    mkep = StreamType.ENTRY_SINGLE_BUTTON.value,
+                ),
+            ),
+        )
+        return result.error
+    }
 }
